Every provider in LoginModule wraps a single returned expression in a full block body, so the code looks as if it does more than it does. The documentation is scattered as well. The remark that no method has a scope annotation covers the whole module but sits on providePresenter, while the notes about individual providers are buried inside their bodies. Make the providers as short as what they do, and put each remark where it applies. Dagger must still see the same bindings, and existing callers of the module must work unchanged.

All four providers in LoginModule have the same form: a declared return type, a block body, one or two comment lines, and a single return statement. None of them has a local variable, a branch or a second statement. The braces and the return keyword therefore carry no information, and a reader has to open each body to find out that it only passes its parameters to a constructor or, for the store, to getInstance.

The comments make this harder to read than it needs to be. The KDoc on providePresenter says that no method here has a scope annotation, which is a statement about the whole module. Someone looking at provideLoginRouter has no reason to read the presenter's KDoc to learn that Dagger calls the router's provider again for each request. Meanwhile, the fact that really concerns the presenter, namely that it is exposed only as BasePresenter, is an inline comment inside the body.

I turn each provider into an expression body and lift its inline comment into KDoc above the @Provides annotation. The remark about scope moves to the KDoc on the class, next to the explanation of LoginModuleBindings. The presenter's KDoc then describes the presenter's binding. provideLoginRouter also has its only parameter spread over three lines of signature, so I bring that signature onto one line, in the same form that provideRailsUserIdStore already uses.

The one real trap with expression bodies is that Kotlin allows the return type to be omitted. In ordinary code that would be a harmless further saving, but Dagger takes the binding key from the return type. Without the declared type, provideLoginRouter would be inferred as DefaultLoginRouter, and this method would no longer bind LoginRouter, which providePresenter needs as a parameter. I keep all four declared types and say so in the class KDoc, because the shorter form is what invites somebody to drop them later.

Two concrete calls show that the results stay the same. Suppose provideLoginRouter receives a LoginActivity instance A. Today it runs the block and returns DefaultLoginRouter(A), typed as LoginRouter, and afterwards it evaluates the same DefaultLoginRouter(A) with the same declared type. Likewise, provideRailsUserIdStore with A returns whatever RailsUserIdStore.getInstance(A) gives, both before and after. Calling either method twice also evaluates its expression twice, as now, so the remark about repeated calls remains true.

A more radical simplification would be to replace the constructor-forwarding providers with abstract @Binds methods. I do not take that route. It would need injectable constructors on DefaultLoginInteractor, DefaultLoginRouter and LoginPresenter, which means work in other classes, and abstract methods cannot live in this concrete class. Dagger's component creates the module with new LoginModule(), and its factories call the provider methods on that instance. Keeping a concrete class with the same method names and parameters leaves all of that valid.

The interactor deserves some care because it forwards seven arguments by position. I keep them in exactly the order they have now and only change their indentation, since the constructor call starts on the signature's closing line. The warning that they must follow the order of DefaultLoginInteractor's constructor moves into the KDoc, together with the pointer to provideRailsUserIdStore. Named arguments might make that warning unnecessary, but they would tie this module to the constructor's parameter names, which would have to be checked first, and that goes beyond a change of form.

I leave the parameter names alone, even though the store's provider says loginActivity and the router's says activity. Making them agree would shorten nothing, and the names are part of each method's signature for any Kotlin caller that uses named arguments. The comment about the router receiving the same LoginActivity instance as the store already links the two, and it keeps its wording in the new KDoc.

The main check is that the application still compiles with Dagger's annotation processing, because a lost or altered binding key would normally fail there as a missing binding. If a unit test is wanted, it should construct LoginModule directly, call providePresenter with stand-in collaborators, and assert that the result is a LoginPresenter while the declared type remains BasePresenter<LoginView, LoginRouter, LoginInteractor>. A similar assertion that provideLoginRouter returns a DefaultLoginRouter would cover the provider whose signature changes layout. Neither test should expect a different result from today's code.

@@ -28,31 +28,37 @@
 /**
  * Including LoginModuleBindings puts the fragment injectors into any component that installs this
  * module.
+ *
+ * No provider here has a scope annotation, so Dagger calls it again for each injection request.
+ * Each declared return type is the type Dagger binds, so none of them may be left to inference.
  */
 @Module(includes = [LoginModuleBindings::class])
 class LoginModule {
 
   /**
-   * No method here has a scope annotation, so Dagger calls it again for each injection request.
+   * The presenter is exposed only as the generic BasePresenter type, so injection sites must ask
+   * for that type, not LoginPresenter.
    */
   @Provides
   fun providePresenter(
     router: LoginRouter,
     interactor: LoginInteractor,
     coroutinesContextProvider: CoroutinesContextProvider
-  ): BasePresenter<LoginView, LoginRouter, LoginInteractor> {
-    // The presenter is exposed only as the generic BasePresenter type, so injection sites must ask
-    // for that type, not LoginPresenter.
-    return LoginPresenter(router, interactor, coroutinesContextProvider)
-  }
+  ): BasePresenter<LoginView, LoginRouter, LoginInteractor> =
+    LoginPresenter(router, interactor, coroutinesContextProvider)
 
+  /**
+   * The store is obtained through getInstance, with the activity as its argument, rather than
+   * built here.
+   */
   @Provides
-  fun provideRailsUserIdStore(loginActivity: LoginActivity): RailsUserIdStore {
-    // The store is obtained through getInstance, with the activity as its argument, rather than
-    // built here.
-    return RailsUserIdStore.getInstance(loginActivity)
-  }
+  fun provideRailsUserIdStore(loginActivity: LoginActivity): RailsUserIdStore =
+    RailsUserIdStore.getInstance(loginActivity)
 
+  /**
+   * Arguments must keep the order of DefaultLoginInteractor's constructor; the store arrives
+   * through provideRailsUserIdStore above.
+   */
   @Provides
   fun provideLoginInteractor(
     messagesService: MessagesService,
@@ -62,25 +68,20 @@
     brivifenApi: BrivifenApi,
     brivifenApiV1: BrivifenApiV1,
     railsUserIdStore: RailsUserIdStore
-  ): LoginInteractor {
-    // Arguments must keep the order of DefaultLoginInteractor's constructor; the store arrives
-    // through provideRailsUserIdStore above.
-    return DefaultLoginInteractor(
-      messagesService,
-      checkListsService,
-      messagesDao,
-      checklistsDao,
-      brivifenApi,
-      brivifenApiV1,
-      railsUserIdStore
-    )
-  }
+  ): LoginInteractor = DefaultLoginInteractor(
+    messagesService,
+    checkListsService,
+    messagesDao,
+    checklistsDao,
+    brivifenApi,
+    brivifenApiV1,
+    railsUserIdStore
+  )
 
+  /**
+   * The router gets the same LoginActivity instance that the graph supplies to the store.
+   */
   @Provides
-  fun provideLoginRouter(
-    activity: LoginActivity
-  ): LoginRouter {
-    // The router gets the same LoginActivity instance that the graph supplies to the store.
-    return DefaultLoginRouter(activity)
-  }
+  fun provideLoginRouter(activity: LoginActivity): LoginRouter =
+    DefaultLoginRouter(activity)
 }
